When the next page of the CyreDex list fails because the device is offline, the footer sits there until someone taps its button, even if the connection returns a few seconds later. The footer already recognises this failure well enough to word it differently, so it should also recover from it. While an offline footer is on screen, run the retry callback without a tap, a limited number of times and with growing waits. Stop when the row leaves the screen. A tap or a finished load allows a fresh series. Other errors must still wait for a tap.

The footer row has one way out of a failure today. The holder's constructor puts a click listener on actionButton, and that listener calls retry.invoke(). Nothing else in the holder starts a load. The binding code does look at the error, since it tests for NoConnectivityException, but it uses the answer only to choose between two string resources. The row therefore knows it failed for lack of a connection and does nothing further with that knowledge.

That matters because being offline is the failure most likely to clear on its own. Someone scrolling in a lift or a tunnel gets the offline message, the signal comes back, and the list still looks broken until they find the button. An error of another kind is different: the request probably reached something that refused it, and repeating it unasked could put load on a server for no gain. An offline attempt is cheap, since the exception is probably raised before anything leaves the device. So I limit the automatic attempts to NoConnectivityException.

The obvious alternative is to ask the platform to report when a network appears. That needs a network state permission, which I would have to check in the manifest, and its callbacks can arrive off the main thread. It can also report a network immediately while the app's own connectivity check still says no, which could turn into a tight loop. A delayed Runnable on the row's own view needs no permission, runs on the main thread and is easy to bound, so I prefer it even though it reacts a little later.

The schedule has to be finite. I start at 2000 milliseconds and double the wait for each attempt already made, with a cap of five. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in total without counting the loads themselves. Short gaps come first because brief drops are the common case. Once the five are used, the row behaves as it does now and the button is the way forward.

The attempt count cannot live in the holder. An automatic retry moves the footer from Error to Loading and, if it fails, back to Error, and RecyclerView may use a different holder for a changed item so that it can cross-fade the two. A count kept per holder could start again at zero each time, and the cap would mean nothing. I keep autoRetryCount on the adapter, which the holder can reach because it is an inner class.

The count also has to go back to zero at the right moments. A tap is a clear request to try again, so the click listener resets it. A load that finishes should reset it too, otherwise a later drop further down the list would inherit a spent allowance. LoadStateAdapter shows its row for Loading and Error by default and announces a removal when the state becomes NotLoading. An AdapterDataObserver that the adapter registers on itself sees exactly that removal, whereas watching for the row to leave the window would confuse success with scrolling away or with a change animation.

Registering an observer in the constructor has one side effect worth knowing. RecyclerView refuses setHasStableIds on an adapter that already has observers, so calling that on this footer after construction would now throw. Stable ids make little sense for a single footer row, and probably nobody sets them here, but it is worth a search before merging.

The timer must run only while the row is really in the window. The adapter's own attach and detach hooks are tempting, but RecyclerView does not reliably call the detach one for its children when the whole list leaves the window, for instance when a screen closes. A View.OnAttachStateChangeListener on itemView covers both that case and ordinary scrolling. On detach it removes the pending Runnable; on attach it schedules again, which also covers a cached row that returns without being bound.

Binding needs its own trigger as well. When the row goes from Loading to Error and RecyclerView keeps the same holder, the view never leaves the window and no attach event comes. So onBindViewHolder ends by passing the offline flag to updateAutoRetry, which stores it and calls scheduleAutoRetry. That method first removes any pending Runnable, so binding and attaching in either order leave at most one timer, and a bind to Loading or to another error cancels what was waiting.

Take a first offline failure with the row on screen. Under the present lines the title gets the text of resource 2132019519, and retry is invoked only on a tap. Under the new lines the title gets the same text, offline is true, autoRetryCount is 0, and the Runnable is posted with 2000L << 0, which is 2000 milliseconds. When it fires, the count becomes 1 and retry is invoked; if that fails offline as well, the next wait is 4000. With the count at 5, nothing is posted.

Now take an Error that holds an IOException which is not a NoConnectivityException. The title gets resource 2132018946 both before and after, offline is false, and scheduleAutoRetry removes any pending Runnable and posts nothing. The tap remains the only way to retry, just as now. The choice of text now reads the same offline flag that drives the timer, so the message and the behaviour cannot disagree about which failure this is.

Two smaller cases remain. A tap during a wait has to cancel the timer, otherwise a second retry could follow the first shortly afterwards, so the listener removes the Runnable before it invokes the callback. And if an automatic attempt brings no new binding, the series simply ends and the button stays usable, which is no worse than the present state. The visible difference for whoever builds the adapter is that the callback can now run without a tap, so I say so in the comments on the class and on the field.

Tests should use a counting callback and a controlled main looper. They should pin down five automatic calls at the doubling waits and then none, no automatic call for another error, no call after the row is detached, and a restart when it is attached again. They should also check that a tap during a wait gives one call rather than two, and that moving to NotLoading makes the next offline failure wait 2000 milliseconds again.

@@ -2,7 +2,8 @@
  * Renders the Paging footer row for a CyreDex list. Each row inflates the shared progress layout,
  * and onBindViewHolder toggles its progress bar, action button and title by load state. A tap on
  * the action button runs the retry callback given to the constructor, which each holder captures
- * when it is created.
+ * when it is created. After a connectivity error, the row also runs that callback by itself a
+ * limited number of times, with growing waits, for as long as it stays in the window.
  */
 package app.cyredex.ui;
 
@@ -28,9 +29,23 @@
 
 public final class CyreDexLoadStateAdapter extends LoadStateAdapter {
     /**
-     * Retry callback handed to every holder; it is invoked when the action button is tapped.
+     * Retry callback handed to every holder; it is invoked when the action button is tapped, and
+     * without a tap while the row shows a connectivity error.
      */
     public final Function0<Unit> retry;
+
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Wait before the first automatic retry; it doubles for each one already made.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the last tap or finished load. It is kept here and not in the
+     * holder because the row may change holders between load states.
+     */
+    private int autoRetryCount;
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,  LoadState loadState) {
@@ -38,6 +53,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         ProgressLayoutBinding binding = viewHolder.binding;
+        boolean offline = loadState instanceof LoadState.Error
+                && ((LoadState.Error)loadState).getError() instanceof NoConnectivityException;
         View progressBar = binding.progressBar;
         byte progressVisibility;
         byte buttonVisibility;
@@ -72,7 +89,7 @@
         // the title keeps the text it already had.
         if (loadState instanceof LoadState.Error) {
             int messageId;
-            if (((LoadState.Error)loadState).getError() instanceof NoConnectivityException) {
+            if (offline) {
                 messageId = 2132019519;
             } else {
                 messageId = 2132018946;
@@ -81,6 +98,8 @@
             String message = binding.rootLayout.getContext().getString(messageId);
             binding.titleView.setText((CharSequence)message);
         }
+
+        viewHolder.updateAutoRetry(offline);
 
     }
 
@@ -99,10 +118,21 @@
     public CyreDexLoadStateAdapter( Function0<Unit> retry) {
         super();
         this.retry = retry;
+        // The row is removed once the load is neither running nor failed, so the next connectivity
+        // error starts a new series of automatic retries.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                CyreDexLoadStateAdapter.this.autoRetryCount = 0;
+            }
+        });
     }
 
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         public final ProgressLayoutBinding binding;
+        private final Runnable autoRetry;
+        // True while the holder is bound to a connectivity error.
+        private boolean offline;
 
 
         public LoadStateViewHolder( LinearLayout itemView,  Function0 retry) {
@@ -111,9 +141,42 @@
             Intrinsics.checkNotNullParameter(retry, "retry");
             ProgressLayoutBinding bind = ProgressLayoutBinding.bind((View)itemView);
             this.binding = bind;
+            this.autoRetry = () -> {
+                CyreDexLoadStateAdapter.this.autoRetryCount++;
+                retry.invoke();
+            };
             // The listener is installed once per holder, so the retry callback fires for whichever
-            // load state the holder is later bound to.
-            this.binding.actionButton.setOnClickListener( view -> retry.invoke());
+            // load state the holder is later bound to. A tap replaces a waiting automatic retry.
+            this.binding.actionButton.setOnClickListener( view -> {
+                itemView.removeCallbacks(this.autoRetry);
+                CyreDexLoadStateAdapter.this.autoRetryCount = 0;
+                retry.invoke();
+            });
+            // Follows the view itself, so the wait also ends when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    LoadStateViewHolder.this.scheduleAutoRetry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(LoadStateViewHolder.this.autoRetry);
+                }
+            });
+        }
+
+        private void updateAutoRetry(boolean offline) {
+            this.offline = offline;
+            this.scheduleAutoRetry();
+        }
+
+        private void scheduleAutoRetry() {
+            this.itemView.removeCallbacks(this.autoRetry);
+            int retriesMade = CyreDexLoadStateAdapter.this.autoRetryCount;
+            if (this.offline && this.itemView.isAttachedToWindow() && retriesMade < MAX_AUTO_RETRIES) {
+                this.itemView.postDelayed(this.autoRetry, FIRST_AUTO_RETRY_DELAY_MS << retriesMade);
+            }
         }
     }
 }
